The socket chat test repeats itself at each step. Every emitted event spells out the same user, recipient and room fields again, and every check on received events states both the expected lines and, separately, how many to wait for. Those two can drift apart when a step changes. Each should be stated once, with the test still checking exactly what it checks now.

Three emits carry the same three fields. The join builds an object with userId, toUserId and roomId, send_message builds it again with content on top, and read_message_all builds it once more. The only real differences are the values and the extra content field, but a reader has to compare long chains of put calls to see that. A mistyped key in one of them would probably surface only as a missing event five seconds later, which is a poor hint at the cause.

The checks have a similar problem. Each one passes a list of expected lines to assertEquals and a hand-written count to next, so the number of events is stated twice. If someone adds a third line to the joined check and leaves next(2), the comparison fails although all three events may have arrived, and the test stops there with one still unread in the queue. The count is always the size of the list, so I want it taken from there.

I put the shared fields in a small function, payload, that returns the JSONObject, so that send_message can still chain its own content onto it. Passing content as an optional parameter would also work, but it would put one event's field into something all three share. For the checks I replace next with assertEvents, which takes the expected lines, polls once per line and compares. Keeping next and only wrapping it would leave the separate count available for no benefit. The parameters of payload follow the order join already uses, which matters because all three are Int and a swap would compile.

For the message step, the present lines poll three times, sort, and compare with "1 got hello", "2 got hello", "sent". The new call names those three strings, polls three times with the same five-second limit each, and compares the same sorted list. For the read step, the receiver sends userId 2, toUserId 1 and the room id, as now. One thing does shift: send_message and read_message_all put roomId first today and will put it last of the three shared fields. Keys in a JSON object are looked up by name, so the server should not care, though that is an assumption about how it reads them.

I also sort the expected lines, because the received ones are sorted and otherwise a caller would have to know to list them in order. The three current lists are already in sorted order, so this alters none of them. A poll that times out still yields null, which can never match an expected line, so a missing event still fails the test. The comment on the waiting helper has to speak of the expected events and of both sides being sorted. No new cases are needed, since the existing scenario runs through both helpers at every step; what it must keep pinning down is the two join replies, the three message events and the two read notices.

@@ -76,15 +76,23 @@
         s.on("receive_message") { events.add("$userId got ${(it[0] as JSONObject).getString("content")}") }
         s.on("read_message") { events.add("$userId saw read") }
         s.connect()
-        s.emit("join", JSONObject().put("userId", userId).put("toUserId", toUserId).put("roomId", roomId), Ack { events.add("$userId joined ${it[0]}") })
+        s.emit("join", payload(userId, toUserId, roomId), Ack { events.add("$userId joined ${it[0]}") })
     }
 
     /**
-     * Waits up to five seconds for each of n events, and a timeout adds null, which fails the
-     * comparison. Sorting removes the arrival order of the two sockets' callbacks, so "2 got
-     * hello" arriving before "1 got hello" still compares equal.
+     * The fields that every event emitted here carries: the user it comes from, the other user and
+     * the room they share. An event that needs more adds its own fields to the result.
      */
-    private fun next(n: Int) = (1..n).map { events.poll(5, TimeUnit.SECONDS) }.sortedBy { it.toString() }
+    private fun payload(userId: Int, toUserId: Int, roomId: Int) =
+        JSONObject().put("userId", userId).put("toUserId", toUserId).put("roomId", roomId)
+
+    /**
+     * Waits up to five seconds for each expected event, and a timeout adds null, which fails the
+     * comparison. Sorting both sides removes the arrival order of the two sockets' callbacks, so
+     * "2 got hello" arriving before "1 got hello" still compares equal.
+     */
+    private fun assertEvents(vararg expected: String) =
+        assertEquals(expected.sorted(), expected.map { events.poll(5, TimeUnit.SECONDS) }.sortedBy { it.toString() })
 
     @Test
     fun aMessageGoesToBothSidesIsStoredAndIsMarkedRead() = runBlocking<Unit> {
@@ -93,12 +101,12 @@
         val roomId = chat.requestGetRoomId(ChatAPI.RequestGetRoomId(1, 2)).body()!!.data!!.roomId
         val sender = join(1, 2, roomId)
         val receiver = join(2, 1, roomId)
-        assertEquals(listOf("""1 joined {"code":200}""", """2 joined {"code":200}"""), next(2))
+        assertEvents("""1 joined {"code":200}""", """2 joined {"code":200}""")
 
-        sender.emit("send_message", JSONObject().put("roomId", roomId).put("userId", 1).put("toUserId", 2).put("content", "hello"), Ack { events.add("sent") })
+        sender.emit("send_message", payload(1, 2, roomId).put("content", "hello"), Ack { events.add("sent") })
         // The message reaches both sockets, the sender's included, and the sender's
         // acknowledgement also arrives.
-        assertEquals(listOf("1 got hello", "2 got hello", "sent"), next(3))
+        assertEvents("1 got hello", "2 got hello", "sent")
 
         val page = chat.requestGetChatList(ChatAPI.RequestGetChatList(0, 20, roomId, 2)).body()!!.data!!
         assertEquals(listOf("hello"), page.rows.map { it.content })
@@ -107,8 +115,8 @@
 
         // A read-all from the receiver notifies both sockets and brings user 2's unread private
         // count back to 0.
-        receiver.emit("read_message_all", JSONObject().put("roomId", roomId).put("userId", 2).put("toUserId", 1))
-        assertEquals(listOf("1 saw read", "2 saw read"), next(2))
+        receiver.emit("read_message_all", payload(2, 1, roomId))
+        assertEvents("1 saw read", "2 saw read")
         assertEquals(0, chat.requestGetTotalCount(ChatAPI.RequestGetTotalCount(2)).body()!!.data!!.private)
     }
 }
